Rows in the oral-calculation list can show details that belong to a different message. When a row is recycled, the classroom name survives if the new message has no known classroom. The counter keeps its old text when nothing was submitted and the end time has passed. The button at the submission cap can still be announced with an earlier description. Every bind should leave the row describing only its own message, with blanks where there is nothing to say. The views that plain and period items fill identically should also stop being maintained twice. All other texts, colours and clicks stay as they are.

A list row here is a recycled view, so whatever a bind does not write stays on screen from the message that the row showed before. I read both binders and `bindSubmitState` with that in mind, looking for paths that leave a view unwritten. There are three of them, and they share one cause: a view is set in one branch and forgotten in another.

The first is the classroom name. Both `bindPeriodItem` and `bindOralItem` look up the classroom through `ClassroomFacade` and write `tv_class` only inside `if (classroom != null)`. When the lookup returns null, `tv_class` is not even fetched, so the old text remains. This is the worst of the three, because a stale class name looks entirely plausible next to a correct deadline, and a teacher or pupil has no hint that it is wrong.

The second is the counter in `bindSubmitState`. With zero submissions, the branch for a message that is not past `endTime` sets both the label and `count`. The branch for a message past `endTime` sets only the label, and the comment there says outright that `count` keeps its previous text. That text may describe another message.

The third is the content description of the action button. The zero-submission branch assigns `R.string.submit_20110_4`, but the branch for `submitCount >= 50` gives the button its disabled look and assigns no description. A screen reader prefers a content description to the visible label, so a recycled button at the cap can still be announced as a submit action.

Two examples make this concrete. Suppose a row last showed a message whose classroom is named "Class A", and it is then bound to a message whose classroom lookup gives null. Today `tv_class` still reads "Class A" beside the new deadline. With the new code `tv_class` is an empty string, while the deadline still reads " | " followed by the formatted cutoff date.

For the counter, suppose a row shows an open message with `submitCount` 0, so `count` holds `R.string.oral_home_page_commit_state`. The row is then reused for a message with `submitCount` 0 whose `endTime` passed an hour ago. Today the label changes to the retroactive one and `count` keeps the text of the open message. With the new code the label is the same retroactive one and `count` is empty.

The classroom bug exists twice because the code exists twice. The image tag, the content text, the classroom name, the deadline with its expired suffix and the as-of background are filled by the same statements in both binders. I could add an `else` to each copy, but that leaves two places to keep in step, and the next forgotten branch would again need two repairs. So I move these views into one private function, `bindSharedViews`, which both binders call, and I write the clearing rule there once.

What stays in each binder is what really differs. The title, the visibility of `tv_period`, the choice between `bindPublishCount` and `bindSubmitState`, and the detail screen opened on click are specific to the category. I also leave the accessibility description of `itemView` next to the click handler in each binder. It describes the row as a tappable whole, and it is already written on every bind, so it does not suffer from the problem.

Another option is to reset every view at the top of `convert` and then let the binders fill in what they have. I decide against it, because it would write most views twice on each bind and would also blank rows of categories that no binder handles. That last effect is a separate decision. Writing each view exactly once, with a value for every case, keeps the scope to rows that are actually bound.

For a missing classroom I clear the text and leave the view visible. If I hid `tv_class`, the bind with a classroom would have to show it again, and the layout around the deadline might shift. The " | " separator therefore still stands in front of the date even without a name, exactly as now. That is slightly untidy, but changing the deadline text is not part of this work.

For the counter past `endTime` I considered the text that `bindPublishCount` uses for finished items. However, a user who can still submit late should probably not be told that the item is over, and the label already says what can be done. An empty counter claims nothing false. A freshly created row may show a default text from the layout in this case, and that would now be blank as well, which is consistent with the recycled case.

For the button at the cap I set the content description to null and do not add a new string. With no description, the accessibility service falls back to the text of the `TextView`, so the announcement follows the label that this branch assigns. The other branches assign their own description on each bind, so nothing from the capped state can leak back into them.

The comparison with `endTime` in the shared function stays strict: at exactly `endTime` the row still gets `oral_home_item_tag2_bg` and no suffix, and one millisecond later it gets `oral_home_item_as_of_bg` and the suffix. The only difference in order is that the shared views are now filled before the counter and button, and none of them depend on those. `TeacherGiveProblemFragment` creates the adapter without arguments and uses `findMessageById`, `replaceMessage` and `setListener`, and none of these change.

A test should bind one holder twice and look at the second result. It should cover a known classroom followed by an unknown one for both categories, an open message followed by an overdue one with zero submissions each, and a zero-submission message followed by one with 50. It should also check that a known classroom still shows its name and that an overdue row still carries the suffix. Whether `getClassroom` returns null only for unknown classrooms or also for ones not yet loaded still has to be checked. In the second case the name probably appears at the next bind, and a short blank is better than a wrong name.

@@ -114,6 +114,48 @@
         }
     }
 
+    /**
+     * Fills the views that both categories use in the same way: image tag, content, classroom
+     * name, deadline and as-of background. Each of them is written on every bind, so a recycled
+     * row keeps nothing of its previous message in them.
+     */
+    private fun bindSharedViews(helper: BaseViewHolder, message: Message) {
+        val markImage = helper.getView<ImageView>(R.id.iv_tag)
+        // The tag is shown only when the message has at least one image.
+        if (message.messageImages != null && message.messageImages!!.size > 0) {
+            markImage.visibility = View.VISIBLE
+        } else {
+            markImage.visibility = View.GONE
+        }
+        val desc: TextView = helper.getView(R.id.tv_desc)
+        desc.text = message.oralCalculation.content
+
+        val classroom =
+            ClassroomFacade.getInstance().getClassroom(message.oralCalculation.classroomId, false)
+        val tv_class = helper.getView<TextView>(R.id.tv_class)
+        // If no classroom is found, the name is cleared so that a recycled row does not show the
+        // classroom of another message.
+        if (classroom != null) {
+            tv_class.text = classroom.name
+        } else {
+            tv_class.text = ""
+        }
+
+        val deadline = helper.getView<TextView>(R.id.tv_deadline)
+        val classDay = DateUtils.formatDeadlineCutoffDate(message.oralCalculation.endTime)
+        deadline.text = " | $classDay"
+        val as_of_state = helper.getView<View>(R.id.iv_asof_state)
+        val currentTime = System.currentTimeMillis()
+        // Strictly after endTime the expired suffix and the as-of background are applied; at
+        // exactly endTime or earlier the other background is used.
+        if (currentTime > message.oralCalculation.endTime) {
+            deadline.append(mContext.getString(R.string.oral_homepage_asof_haveas_title))
+            as_of_state.setBackgroundResource(R.drawable.oral_home_item_as_of_bg)
+        } else {
+            as_of_state.setBackgroundResource(R.drawable.oral_home_item_tag2_bg)
+        }
+    }
+
     // ORAL_CALCULATION_PERIOD_MESSAGE 类型的消息绑定
     private fun bindPeriodItem(helper: BaseViewHolder, message: Message) {
         val title = helper.getView<TextView>(R.id.tv_title)
@@ -122,17 +164,8 @@
         // of a title string.
         title.text = DateUtils.formatPracticeRange(startTime,message.oralCalculation.endTime)
 
-        val markImage = helper.getView<ImageView>(R.id.iv_tag)
-        // The tag is shown only when the message has at least one image.
-        if (message.messageImages != null && message.messageImages!!.size > 0) {
-            markImage.visibility = View.VISIBLE
-        } else {
-            markImage.visibility = View.GONE
-        }
+        bindSharedViews(helper, message)
         val state: TextView = helper.getView(R.id.tv_state)
-        val desc: TextView = helper.getView(R.id.tv_desc)
-        desc.text = message.oralCalculation.content
-        val deadline = helper.getView<TextView>(R.id.tv_deadline)
         val commit = helper.getView<TextView>(R.id.tv_commit)
         // The commit view is passed as share and state as count, so commit is hidden and state
         // carries the published count.
@@ -141,27 +174,6 @@
         // Recycled rows may come from either binder, so each binder sets this visibility
         // explicitly; bindOralItem hides it.
         period.visibility = View.VISIBLE
-        val classroom =
-            ClassroomFacade.getInstance().getClassroom(message.oralCalculation.classroomId, false)
-        val classDay = DateUtils.formatDeadlineCutoffDate(message.oralCalculation.endTime)
-        val builder = StringBuilder()
-        // If no classroom is found, tv_class keeps whatever text the recycled row last had.
-        if (classroom != null) {
-            val tv_class = helper.getView<TextView>(R.id.tv_class)
-            tv_class.text = classroom.name
-        }
-        // The builder is still empty here, so the text is " | " followed by classDay.
-        deadline.text = builder.append(" | ").append(classDay).toString()
-        val as_of_state = helper.getView<View>(R.id.iv_asof_state)
-        val currentTime = System.currentTimeMillis()
-        // Strictly after endTime the expired suffix and the as-of background are applied; at
-        // exactly endTime or earlier the other background is used.
-        if (currentTime > message.oralCalculation.endTime) {
-            deadline.append(mContext.getString(R.string.oral_homepage_asof_haveas_title))
-            as_of_state.setBackgroundResource(R.drawable.oral_home_item_as_of_bg)
-        } else {
-            as_of_state.setBackgroundResource(R.drawable.oral_home_item_tag2_bg)
-        }
 
         AccessibilityHelper.setDescriptionFromRes(
             helper.itemView, R.string.arithmetic_card_20110_21
@@ -186,16 +198,8 @@
             title.text = message.oralCalculation.title
         }
 
-        val markImage = helper.getView<ImageView>(R.id.iv_tag)
-        if (message!!.messageImages != null && message!!.messageImages!!.size > 0) {
-            markImage.visibility = View.VISIBLE
-        } else {
-            markImage.visibility = View.GONE
-        }
+        bindSharedViews(helper, message)
         val state: TextView = helper.getView(R.id.tv_state)
-        val desc: TextView = helper.getView(R.id.tv_desc)
-        desc.text = message.oralCalculation.content
-        val deadline = helper.getView<TextView>(R.id.tv_deadline)
         val commit = helper.getView<TextView>(R.id.tv_commit)
 
         // The argument order matches bindSubmitState(message, share, count), so commit acts as the
@@ -203,24 +207,6 @@
         bindSubmitState(message, commit, state)
         val period = helper.getView<TextView>(R.id.tv_period)
         period.visibility = View.GONE
-        val classroom =
-            ClassroomFacade.getInstance().getClassroom(message.oralCalculation.classroomId, false)
-        val classDay = DateUtils.formatDeadlineCutoffDate(message.oralCalculation.endTime)
-        val builder = StringBuilder()
-        if (classroom != null) {
-            val tv_class = helper.getView<TextView>(R.id.tv_class)
-            tv_class.text = classroom.name
-        }
-        // This yields the same " | " plus cutoff-date text as in the period binder.
-        deadline.text = builder.append(" | ").append(classDay).toString()
-        val as_of_state = helper.getView<View>(R.id.iv_asof_state)
-        val currentTime = System.currentTimeMillis()
-        if (currentTime > message.oralCalculation.endTime) {
-            deadline.append(mContext.getString(R.string.oral_homepage_asof_haveas_title))
-            as_of_state.setBackgroundResource(R.drawable.oral_home_item_as_of_bg)
-        } else {
-            as_of_state.setBackgroundResource(R.drawable.oral_home_item_tag2_bg)
-        }
         AccessibilityHelper.setDescriptionFromRes(
             helper.itemView, R.string.arithmetic_card_20110_21
         )
@@ -300,6 +286,9 @@
             // At 50 or more submissions the button takes the disabled look, while 49 still gets
             // the active branch.
             if (message!!.oralCalculation.submitCount >= 50) {
+                // A recycled button may still be described as a submit action; without a
+                // description its own label is announced.
+                share.setContentDescription(null)
                 share.setBackgroundResource(R.drawable.bg_oral_button_nocommit_share)
                 share.setTextColor(
                     SkinResources.getProvider()
@@ -346,10 +335,11 @@
                     share.setContentDescription(
                         mContext.getString(R.string.submit_20110_4))
                     val currentTime = System.currentTimeMillis()
-                    // At zero submissions after endTime only the label changes, so count keeps its
-                    // previous text.
+                    // At zero submissions after endTime there is no state to report, so count is
+                    // cleared and does not keep the text of an earlier binding.
                     if (currentTime > message.oralCalculation?.endTime!!) {
                         share.text = mContext.getString(R.string.oral_calculate_continue_retroactively_submit)
+                        count.text = ""
                     } else {
                         share.text = mContext.getString(R.string.oral_material_submit)
                         count.setText(R.string.oral_home_page_commit_state)
